The launcher loses durability only when it fires a bolt. Attaching a rope and swinging on it cost nothing, so a player who only swings can use one launcher forever. Swinging should wear the launcher too: a point when the rope attaches and further points the longer it stays attached. This wear must never break the launcher in mid-air and drop the player. A launcher down to its last point should refuse new ropes, and an attached one that reaches it should let go instead. Unbreakable launchers stay unaffected.

Today the only call that touches the launcher's durability is in shoot. After a successful bolt spawn it calls method_7970(1, player, field_6173) on the main-hand stack. The rope path in attach and tick never wears the stack it records in web.stack. The controller works hard to tie a rope to one hand and one stack object: attach stores web.hand and web.stack, and both reel and tick refuse or release when player.method_5998(web.hand) is no longer that same object. Yet that stack never pays anything for the rope. State also keeps an attachTick that is stamped on every attach, so the rope's age is already being measured. Nothing charges for it.

I want two kinds of wear. The first is one point when a rope actually attaches. The second is one more point for every fixed number of world ticks the rope stays attached. I will expose that interval as a public constant next to HOLD_TICKS and SHOT_INTERVAL, since those constants already describe the launcher's timing in world ticks. I pick 60. A rope attached at world time 100 then wears at 100, at 160 and at 220, as long as the swing is still being stepped on those ticks.

The hard part is failure. If wear could break the stack mid-swing, the launcher would vanish while the player hangs from it. The next tick valid() would fail through held(), the rope would release, and the player would fall with no warning. A tool breaking during a swing is a poor way to learn it was worn out. So the rule is that rope wear never takes the last point. A small predicate checks a damageable stack whose damage is at least its maximum damage minus one, meaning one more point would break it. It uses method_7963, method_7919 and method_7936 on the stack. attach refuses such a stack. In tick, a wear that comes due on such a stack releases the rope instead of wearing it.

This makes wear safe by construction. attach checks the predicate before it wears. The stack's damage is therefore below max minus one before the attach wear, and at most max minus one after it, which is still intact. In tick, wear is applied only when the predicate is false, so the same bound holds. The rope path alone can never push damage to the maximum. Shooting still can, and I leave it as it is.

For the tick side I considered deriving due ticks from attachTick with a modulo, since that field is already there. But tick skips the swing on several paths. A blocked route does a continue, and the lastTick guard skips a State already stepped this tick. An exact modulo tick could be missed, and that wear would be lost. A wornTick field holding the world time of the last wear is sturdier. The check is now minus wornTick at least the interval. If the due tick falls inside a blocked stretch, the wear lands on the next stepped tick rather than vanishing. The small wear helper sets wornTick, and attach calls that helper, so a fresh rope always starts its interval from its own attach. attachTick stays as it is.

The slot passed to method_7970 has to match the hand. The rope may hang from an offhand launcher, and useIntent reads intent.offhand(). The helper maps web.hand field_5810 to the offhand equipment slot field_6171 and anything else to field_6173, which shoot already uses for the main hand. The wear then reaches the right stack.

Where the check sits in attach matters. It goes after the early return for an existing anchor, so useIntent's note stays true: with the same stack already attached, attach just returns true. It goes before the attemptTick rate limit, so a refused, spent launcher does not use up the four-tick raycast slot. The refusal returns false like every other refusal. useIntent then calls reject, which stops use and sends the zeroed WebStatePayload. SpidopsWebItem probably does the same when attach returns false. Nothing new reaches the client, and no payload changes.

The wear in attach goes right before return true, after sync and sound. It comes after web.stack has been set, and only on the path that actually built a new anchor. A rope that was already attached is not charged again on repeated use presses.

In tick the wear check lives inside the branch where web.anchor is still non-null after the snap check, right after the even-tick sync. Wear is therefore charged only on ticks where the swing really stepped. When the predicate holds there, release(player) clears the anchor, broadcasts phase 0 and stops launcher use. It leaves velocity alone, so the player keeps their momentum, just as with any other release. The next press then hits the refusal in attach.

Here are the numbers for a launcher whose maximum damage is 100. Today, attaching at damage 0 and swinging for 200 ticks leaves damage at 0. With the change, attach brings it to 1, and wears due at 60, 120 and 180 ticks later bring it to 4. At damage 98 the predicate is false, because 98 is not at least 99. attach succeeds and wears the stack to 99. When the next wear comes due the predicate is true, so the rope releases and the stack stays at 99. At damage 99 attach returns false, and useIntent rejects without a raycast.

The predicate is false for a stack that does not take damage at all, so attach and tick treat it like any other launcher. The method_7970 call is then a no-op, and such launchers stay unaffected. Creative players are probably already exempt inside method_7970. A nearly spent stack would still be refused there by the predicate, which I accept as consistent.

Callers keep what they get. held, attached, chest, canAffect, attach, release and reject keep their signatures. attached and the tests' checks on it read the same fields as before. The rest is a new public constant, two private helpers and one State field. I also update the header comment and the State comment so they describe wear and the new timestamp.

A test should pin down these cases. One attach costs exactly one point. Staying attached for the interval costs one more. A stack at max minus one makes attached(player) false and method_6115() false after a use press. A stack at max minus two attaches, then releases when the next wear comes due, and is never broken. An offhand rope wears the offhand stack and leaves the main hand alone.

@@ -5,7 +5,8 @@
  * a living entity and records anchor, rope length and velocity. tick then reroutes the rope, moves
  * its length toward targetLength, steps the swing through WebSwingPhysics and releases whenever a
  * condition fails. A held attack fires WebBoltEntity shots, and impact lays WebPatchEntity floor
- * patches. Each rope change reaches the owner and tracking players through sync.
+ * patches. Each rope change reaches the owner and tracking players through sync. Attaching and
+ * staying attached wear the launcher stack, but never past its last point of durability.
  */
 package com.valteno.web;
 
@@ -34,6 +35,12 @@
      */
     public static final int HOLD_TICKS = 6, SHOT_INTERVAL = 24;
     /**
+     * Swinging wears the launcher stack that attached the rope: one point when the rope attaches
+     * and one more each time this many world ticks have passed since the last point, checked on
+     * ticks where the swing is stepped. Example: a rope attached at 100 wears at 100, 160 and 220.
+     */
+    public static final int WEAR_INTERVAL = 60;
+    /**
      * One entry per player UUID. state() replaces an entry whose player object or world no longer
      * matches. tick drops entries after long inactivity, a disconnect removes that player's entry,
      * and server stop clears all of them.
@@ -46,6 +53,25 @@
      */
     public static boolean held(net.minecraft.class_1657 player) {
         return player.method_6047().method_31574(ModItems.SPIDOPS_WEB_LAUNCHER) || player.method_6079().method_31574(ModItems.SPIDOPS_WEB_LAUNCHER);
+    }
+
+    /**
+     * True when the stack takes damage and one more point would break it. attach refuses such a
+     * stack, and tick releases the rope instead of wearing it, so swinging never breaks the
+     * launcher mid-air. Stacks that take no damage are never spent.
+     */
+    private static boolean spent(net.minecraft.class_1799 stack) {
+        return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    /**
+     * Wears the stack that attached the rope by one point, in the equipment slot of the hand it
+     * was attached with, and records the world time for the next WEAR_INTERVAL check.
+     */
+    private static void wear(State web) {
+        web.stack.method_7970(1, web.player, web.hand == net.minecraft.class_1268.field_5810
+                ? net.minecraft.class_1304.field_6171 : net.minecraft.class_1304.field_6173);
+        web.wornTick = web.world.method_8510();
     }
 
     /**
@@ -155,6 +181,9 @@
                 || !player.method_5998(hand).method_31574(ModItems.SPIDOPS_WEB_LAUNCHER)) return false;
         var web = state(player);
         if (web.anchor != null) return true;
+        // A launcher down to its last point refuses to attach, since attaching wears it. This runs
+        // before the rate limit so a refusal does not use up the attempt slot.
+        if (spent(player.method_5998(hand))) return false;
         // Limits attach raycasts to one per four ticks. attemptTick starts at -100, so the first
         // try always passes; a failed try still uses up the slot.
         if (web.world.method_8510() - web.attemptTick < 4) return false;
@@ -219,6 +248,9 @@
         player.field_13987.method_14364(new net.minecraft.class_2743(player));
         sync(web, 1, web.anchor, (float) web.length);
         sound(web, ModSounds.WEB_CAST, 0.65f);
+        // Only a newly built rope is charged. The spent check above keeps this from breaking the
+        // stack, and it starts the WEAR_INTERVAL countdown.
+        wear(web);
         return true;
     }
 
@@ -400,6 +432,13 @@
                                 && WebSwingPhysics.supportsFall(start, incoming, pivot, free)) player.field_6017 = 0;
                         // Sends rope state to clients on even ticks only.
                         if (now % 2 == 0) sync(web, 1, pivot, (float) free);
+                        // Wear comes due WEAR_INTERVAL ticks after the last point, so ticks skipped
+                        // while blocked still count. A launcher down to its last point lets go
+                        // instead of being worn out mid-swing.
+                        if (now - web.wornTick >= WEAR_INTERVAL) {
+                            if (spent(web.stack)) release(player);
+                            else wear(web);
+                        }
                     }
                 }
             }
@@ -522,7 +561,8 @@
     /**
      * Mutable per-player record whose player and world are fixed at creation. Times are world-time
      * values. shot and attemptTick start at -100 so the first shot or attach is not delayed, and
-     * lastTick and reelTick start at Long.MIN_VALUE so their first comparison differs.
+     * lastTick and reelTick start at Long.MIN_VALUE so their first comparison differs. wornTick
+     * holds the world time of the last wear on the attached stack.
      */
     private static final class State {
         final net.minecraft.class_3222 player;
@@ -544,6 +584,7 @@
         boolean attack;
         long input, shot = -100, attachTick, attackStart, attemptTick = -100, lastTick = Long.MIN_VALUE;
         long reelTick = Long.MIN_VALUE;
+        long wornTick;
         final ArrayDeque<WebPatchEntity> patches = new ArrayDeque<>();
         WebRopePath path = new WebRopePath();
         int blockedTicks;
